Tapping a segment in the thumbnail strip reports it to the listener, but the strip itself shows no sign of which segment was picked, so people lose their place as soon as they scroll. The tapped segment should stay visibly marked, and be exposed as selected to accessibility services, until another is tapped, whether or not a listener is set. The hosting view should also be able to set, read and remove the mark using the positions that taps report; a position that is not a segment leaves nothing marked. Clearing the strip drops the mark. Cell sizes must not change.

The strip treats a tap as an event and nothing more. The click handler reads the holder's adapter position, checks that there is a listener and that the position is valid, and passes the position and the segment on. Nothing in the adapter remembers which segment that was, and nothing about the cell changes. On a day with many short segments and similar pictures, the user taps one, scrolls a little, and has no way to find it again.

The missing piece is state, and the adapter is the right owner for it. Cells are recycled, so a highlight applied straight to the tapped view would travel with that view to some other segment as the strip scrolls. The mark has to be kept against the data and reapplied on every bind, in both directions: a marked cell gets it, and a reused cell that is not marked loses it.

I keep the mark as an adapter position instead of a reference to the segment. The click callback already speaks in adapter positions, so the host can hand back exactly the number it received. Positions are also stable for the one way the list grows, because addItems appends and leaves everything before the new segments where it was. Holding a segment reference would mean searching the list to find which cell to refresh, and would raise the question of what equality means for a segment, which I don't need to answer here.

Clearing is different. A segment's start is counted from midnight, so two different days can easily have segments starting at the same second. If the mark survived clearItems and reattached itself to a matching start, it could land on a recording the user never chose. The seek bar calls both clearItems and addItems, so a reload that goes through a clear begins unmarked. If the host knows that the new list is really the same one, it can set the mark again once the segments are back.

For the look itself I want something that cannot disturb the geometry. The seek bar computes its scroll offsets from itemWidth, so padding, margins or a larger selected cell are all out. Scaling would not alter the layout width, but it would make neighbours overlap. A frame drawn in the cell view's overlay takes part in no measuring, and since each cell is laid out at itemWidth by itemHeight, those two values serve directly as the frame's bounds. The stroke is 2 dp, converted with the same helper that produces the 72 and 54 dp cell dimensions.

Dimming the other thumbnails is the obvious alternative, and I decide against it. It would change the appearance of every visible cell on the first tap and require all of them to be refreshed, whereas a frame involves only the cell that gains the mark and the one that loses it. The frame also leaves the picture and the time text untouched. A strip with nothing marked therefore looks as it does now.

The holder also sets the selected state on the cell view. That gives accessibility services the same information that the frame gives to the eye, and it costs a single call. The state reaches child views too, so if the cell layout uses a selector drawable somewhere it will start to respond; that is probably harmless, but the layout is worth a look.

Refreshing needs some care. Calling notifyDataSetChanged on each tap would rebind every visible cell, and a plain item change normally cross-fades between two holders, which shows up as a flicker on the tapped thumbnail. Sending a payload with the item change avoids both. The stock item animator keeps the same holder when a payload is present, and the three-argument bind can update the frame alone without formatting the time again or replacing the click listener. When the payload list is empty, the call goes to the superclass, which runs the ordinary full bind, and that bind applies the mark as well.

Take a strip with three segments, which sit at positions 1, 2 and 3. Today a tap on the second one calls the listener with position 2 and the element at index 1, and the strip looks exactly as before. With the new behaviour, the stored position goes from RecyclerView.NO_POSITION to 2, one item change goes out for position 2, and the listener then receives the same 2 and the same element. A following tap on the third segment sends changes for 2 and 3 only, so one frame goes and the other appears.

The setter that the host uses has to cope with the two blank cells. With the same three segments, position 0 is the head and 4 is the tail, and neither can carry a mark. I treat anything outside 1 to the number of segments as a request for no mark, which also makes RecyclerView.NO_POSITION the natural way to remove it. With an empty strip, position 1 is the tail, and the same range check rejects it because the segment count is 0. Setting the position that is already marked returns early and notifies nobody.

Order matters in the click handler. I set the mark first and call the listener afterwards, so a listener that decides to move or remove the mark has the final say. The reverse order would let the handler overwrite the listener's choice, or, if the listener emptied the strip, go on to use a position that no longer means anything. The invalid-position check now comes first by itself, because a tap should mark the cell even when no listener is set. The listener keeps its own null check.

Existing callers are unaffected in what they call and receive. The constructor, addItems, clearItems and setOnItemClickListener keep their signatures, and the listener interface is untouched. What does change for the seek bar is that a tap now causes a small item update just before its callback runs. RecyclerView rejects such updates while it is computing a layout, but a click is not delivered at that point. A host that calls the setter from a scroll callback would have to respect the same rule.

Tests should pin down the state first: nothing is marked in a new adapter, a valid position is returned as set, positions 0 and size plus one leave no mark, appending keeps the mark, and clearing removes it. An adapter data observer can then confirm that moving the mark from 2 to 3 reports exactly those two positions, and that setting 3 again reports none. The read side should return the matching segment, and null when nothing is marked.

The binding deserves its own check, since recycling is where this kind of feature usually goes wrong. Binding one holder to the marked position and then to an unmarked one should leave the cell view unselected, through the full bind and through the payload bind alike. A click test with no listener should still end with that position marked, and one whose listener removes the mark should end with none. The frame's colour and its contrast against real thumbnails are best judged on a device.

@@ -2,11 +2,14 @@
  * Feeds the thumbnail strip. It lays out a blank head cell half a screen wide, one fixed-size cell
  * per segment, and a blank tail cell half a screen wide, so the first and last segments can scroll
  * to the middle of a screen-wide strip. Each segment cell shows its start as a clock time counted
- * from today's local midnight, and a tap reports the adapter position together with the segment.
+ * from today's local midnight, and a tap marks the segment with a frame and reports the adapter
+ * position together with the segment. At most one segment is marked at a time.
  */
 package com.velvara.ui.seekbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
      */
     private List<LabeledTimeSegment> items = new ArrayList<>();
 
+    /**
+     * Sent with an item change when only the mark moves, so the cell is neither cross-faded nor
+     * bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTION_COLOR = 0xFFFFB300;
+    /**
+     * Adapter position of the marked segment, or NO_POSITION when nothing is marked. It never
+     * points at the head or the tail.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int selectionStrokeWidth;
+
     public final int headWidth,headHeight;
     /**
      * itemWidth is public because ExpandDateSeekBar computes every scroll offset from it, so each
@@ -52,6 +68,7 @@
         this.context = context;
         itemWidth = DisplayUtils.dpToPx(context, 72);
         itemHeight = DisplayUtils.dpToPx(context, 54);
+        selectionStrokeWidth = DisplayUtils.dpToPx(context, 2);
         // Half the screen width on each side lets the scroll offset double as the distance from
         // the strip's centre.
         headWidth = DisplayUtils.getScreenWidth(context)/2;
@@ -103,17 +120,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set both ways, because a recycled cell may still carry the mark of another segment.
+            ((DataViewHolder) holder).showSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time.
                     // NO_POSITION means the holder is no longer bound, so that click is dropped.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Marked before reporting, so a listener that moves or removes the mark has
+                    // the last word.
+                    setSelectedPosition(adapterPosition);
+                    if (clickListener != null) {
                         clickListener.onItemClick(adapterPosition,items.get(adapterPosition-1));
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, and the superclass then calls
+        // the two-argument version.
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((DataViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -141,11 +177,30 @@
     class DataViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView timeText;
+        GradientDrawable selectionFrame;
 
         DataViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_date_seek_bar_photo);
             timeText = itemView.findViewById(R.id.tv_date_seek_bar_time);
+            selectionFrame = new GradientDrawable();
+            selectionFrame.setColor(Color.TRANSPARENT);
+            selectionFrame.setStroke(selectionStrokeWidth, SELECTION_COLOR);
+            selectionFrame.setBounds(0, 0, itemWidth, itemHeight);
+        }
+
+        /**
+         * Draws the frame in the overlay, which takes no part in layout, so the cell stays exactly
+         * itemWidth wide.
+         */
+        void showSelected(boolean selected) {
+            // Accessibility services read the selected state; the frame is for the eye only.
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.getOverlay().add(selectionFrame);
+            } else {
+                itemView.getOverlay().remove(selectionFrame);
+            }
         }
     }
 
@@ -162,14 +217,52 @@
     }
 
     public void addItems(List<LabeledTimeSegment> newItems) {
-        // Appends to the current items, so a full replacement needs clearItems first.
+        // Appends to the current items, so a full replacement needs clearItems first. Segments
+        // already present keep their positions, and with them the mark.
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        // Start times repeat from day to day, so the mark is not carried over to the next items.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the segment at the given adapter position, counted as in onItemClick, and unmarks the
+     * previous one. A position that is not a segment cell, such as NO_POSITION, the head or the
+     * tail, leaves nothing marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isSegment = position >= 1 && position <= items.size();
+        int newPosition = isSegment ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked segment, or NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked segment, or null when nothing is marked.
+     */
+    public LabeledTimeSegment getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
